The in-app web page's "Android" bridge only lets a page report its cart count. Pages cannot do the other things the native screen around them controls. They cannot switch to a bottom navigation tab, for example after a finished order. They cannot show a title that fits the page they navigated to. They cannot stop pull to refresh from taking over their own vertical drags, such as maps or sliders.

The bridge should let a page do these three things safely:
- ask for a bottom tab by number, with unknown numbers ignored;
- set or clear the toolbar title;
- turn pull to refresh off and on again.

All of it must work even though the bridge is called off the main thread.

Today the fragment registers one object under the name "Android" in setupWebView. That object, EventJavascriptInterface, has a single method. onCartItemCountReceive parses the string it gets and calls postValue on the shared cart count. That is the only thing a page can tell the app. Everything else about the screen is fixed when the fragment is built: the toolbar comes from the navigation arguments in ToolbarProvider, and pull to refresh is always on.

Three gaps follow from that. First, the screen already knows how to leave for a bottom tab: navigateToTab picks home, store, coupon or membership and clears hasPendingBack. The back handling calls navigateToTab(0), but a page has no way to ask for a tab itself. Second, the toolbar title is whatever string resource the arguments named, or an empty string. When the user follows links inside the web view, the title no longer matches the page. Third, the refresh layout catches every downward drag at the top of the page. A page with its own dragging content cannot opt out.

The bridge methods run on the thread WebView uses for page scripts, not on the main thread, as the class comment already says. The cart method gets away with this because it uses postValue. Switching a tab through MainActivity, setting a bound toolbar field and toggling a view are all main-thread work. So every new method has to hand its work to the main thread.

I will give the interface its own Handler on Looper.getMainLooper() and a small runOnMain helper that posts a Runnable. Posting to the web view itself would also reach the main thread. But reaching the web view from the bridge thread means going through getBinding(), and by the time a script runs, the view may already be torn down. A Handler on the main looper needs nothing from the view at call time. The helper checks isAdded() and getView() != null when the Runnable finally runs, so a request that arrives after the fragment left its view is simply dropped. That check has to happen on the main thread, at run time, not when the script calls.

For tabs, the page passes a string, in the same style as the cart count. The new method parses it with Integer.parseInt, which also throws NumberFormatException for a null string, so one catch covers both. It ignores any index outside 0 to LAST_TAB_INDEX, which is 3. This matters because navigateToTab treats every unknown index as home through its default branch. That is fine for the back handler, which always passes 0. A page that sends "7" by mistake, or a newer page speaking to an older app, should not silently throw the user to home. Under the present code nothing happens at all for any page request. With the new lines, "2" leads to navigateToTab(2), then mainActivity.navigateToCoupon(false), and hasPendingBack becomes false. "7", "-1" and "coupon" do nothing.

For the title, I first pull the argument-based title out of ToolbarProvider into argumentTitle(). It returns getString(arguments.title.intValue()) when a title resource was passed, and "" otherwise, exactly what ToolbarProvider computes now. ToolbarProvider then calls it, so the initial toolbar is unchanged. applyPageTitle takes the page's string and trims it. If the string is null, empty or blank, it puts the argument title back; otherwise it sets the trimmed text. For example, a screen opened with no title argument shows "" today. After window.Android.onTitleChange(" Cart ") it shows "Cart". After onTitleChange("") it is back to "".

The title goes through the ScreenViewModel that setupBinding hands to the binding. That is the same lazy instance, so no second model appears. Whether setTitle refreshes the bound toolbar at once depends on ScreenViewModel notifying its binding, which is probably the case since the toolbar is bound to it; that still has to be checked. If the toolbar is hidden because showToolbar is false, setting the title is harmless.

For pull to refresh, setPageRefreshEnabled calls setEnabled on binding.refreshLayout, guarded against a missing binding. setEnabled is plain View behaviour, so I do not depend on anything specific to the refresh layout's class. The bridge method accepts exactly "true" or "false" and ignores anything else. I do not want to use Boolean.parseBoolean, which would read any stray value as false and turn refreshing off by accident. The refresh listener set in setupBinding stays as it is: while the layout is disabled it never fires, and once it is enabled again it reloads the current URL as before.

One edge case I accept on purpose: the refresh flag and the page title stay as a page left them until a page changes them again. The fragment has no hook here for each new page load; that lives in WebViewFragment. Resetting them there would be a wider change to the base class. So pages that turn refreshing off are expected to turn it back on, and pages that set a title are expected to clear it. I will say so in the comments.

The cart method keeps its name, argument and behaviour, including posting null for a null string. Pages that already call it see no difference. The interface class keeps its implicit no-argument constructor, so setupWebView still creates it the same way. The names CommonWebViewBackPressHandler relies on stay as they are: getWebView, getViewModel, hasPendingBack, navigateToTab and getInitialUrl. navigateToTab only gains a comment that pages can now reach it. The class comment and the interface comment need updating, because both describe the bridge as only carrying the cart count or only running on WebView's thread.

I also considered letting the page close the screen. The close path goes through the back-press handler, whose click method expects a view, and the tab request already covers the case of leaving the page after it is done. I leave closing out rather than fake a click.

A test should pin down several things:
- onTabChangeRequest("1") ends in navigateToStore on the main looper after the posted task runs.
- "4", "-1" and "x" change nothing and leave hasPendingBack as it was.
- onTitleChange("Cart") followed by onTitleChange(" ") leaves the toolbar model with the argument title.
- onRefreshEnabledChange("false") disables the refresh layout, "true" enables it, and "no" does neither.
- A request posted after the view is destroyed runs nothing.

With Robolectric, the main looper can be idled to run the posted tasks.

@@ -1,5 +1,7 @@
 package jp.co.obrator.app.presentation.ui.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +31,8 @@
 /**
  * The in-app web page (nav_common_webview): a site path or URL opened by MainActivity.openWebView
  * with the auth and device headers of WebViewFragment, a toolbar built from the arguments, pull to
- * refresh, and the page's "Android" bridge for the cart count.
+ * refresh, and the page's "Android" bridge for the cart count, the toolbar title, pull to refresh
+ * and the bottom navigation's tabs.
  */
 public final class CommonWebViewFragment extends WebViewFragment<CommonWebViewBinding, CommonWebViewViewModel> {
 
@@ -38,6 +41,9 @@
     public final Lazy args = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgsProvider());
 
     public final Lazy toolbarModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ToolbarProvider());
+
+    /** Tabs a page may ask for: 0 (home) to 3 (membership), as navigateToTab knows them. */
+    private static final int LAST_TAB_INDEX = 3;
 
     @Override
     public int getLayoutId() {
@@ -99,12 +105,13 @@
     @Override
     public void setupWebView() {
         super.setupWebView();
-        // Page scripts reach this as window.Android.
+        // Page scripts reach this as window.Android; its requests are carried out on the main thread.
         getWebView().addJavascriptInterface(new EventJavascriptInterface(), "Android");
     }
 
     /**
      * Tab 0 is home; the others are the bottom navigation's store, coupon and membership tabs.
+     * Called by the back handling and, through the bridge, by pages.
      */
     public final void navigateToTab(int index) {
         MainActivity mainActivity = getMainActivity();
@@ -129,9 +136,41 @@
     }
 
     /**
-     * Called by page scripts on WebView's own thread.
+     * The toolbar title the arguments ask for, shown again when a page clears its own title.
+     */
+    final String argumentTitle() {
+        CommonWebViewFragmentArgs arguments = getArgs();
+        return arguments.title != null ? getString(arguments.title.intValue()) : "";
+    }
+
+    /**
+     * A page's own title replaces the toolbar title until a page changes it again; an empty or
+     * blank one restores the title of the arguments.
+     */
+    public final void applyPageTitle(String title) {
+        ScreenViewModel screenViewModel = (ScreenViewModel) this.toolbarModel.getValue();
+        screenViewModel.setTitle(title == null || title.trim().isEmpty() ? argumentTitle() : title.trim());
+    }
+
+    /**
+     * Pages with their own vertical dragging turn pull to refresh off while it is in the way, and
+     * on again when they are done; the setting stays until a page changes it.
+     */
+    public final void setPageRefreshEnabled(boolean enabled) {
+        CommonWebViewBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Called by page scripts on WebView's own thread; everything but the cart count is handed to the
+     * main thread and dropped when the fragment has lost its view by then.
      */
     public final class EventJavascriptInterface {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         /** The cart's item count after the page changed it; a count that is not a number is ignored. */
         @JavascriptInterface
         public final void onCartItemCountReceive(String data) {
@@ -141,6 +180,49 @@
                 // ignore a count that is not a number.
             }
         }
+
+        /** Switches to a bottom navigation tab, 0 to 3; any other index, or one that is not a number, is ignored. */
+        @JavascriptInterface
+        public final void onTabChangeRequest(String data) {
+            final int index;
+            try {
+                index = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index > LAST_TAB_INDEX) {
+                return;
+            }
+            runOnMain(() -> navigateToTab(index));
+        }
+
+        /** Sets the toolbar title; an empty or blank title restores the one of the arguments. */
+        @JavascriptInterface
+        public final void onTitleChange(String title) {
+            runOnMain(() -> applyPageTitle(title));
+        }
+
+        /** "false" turns pull to refresh off, "true" on again; anything else is ignored. */
+        @JavascriptInterface
+        public final void onRefreshEnabledChange(String data) {
+            final boolean enabled;
+            if ("true".equals(data)) {
+                enabled = true;
+            } else if ("false".equals(data)) {
+                enabled = false;
+            } else {
+                return;
+            }
+            runOnMain(() -> setPageRefreshEnabled(enabled));
+        }
+
+        private void runOnMain(Runnable action) {
+            this.mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     final class ViewModelProvider extends Lambda implements Function0 {
@@ -177,7 +259,7 @@
         public Object invoke() {
             CommonWebViewFragmentArgs arguments = getArgs();
             ScreenViewModel screenViewModel = new ScreenViewModel();
-            screenViewModel.setTitle(arguments.title != null ? getString(arguments.title.intValue()) : "");
+            screenViewModel.setTitle(argumentTitle());
             screenViewModel.setShowBack(arguments.showBackButton);
             screenViewModel.setBackIcon(R.drawable.ic_arrow_back);
             screenViewModel.setBackClickListener(new CommonWebViewBackListener(CommonWebViewFragment.this));
